Once speech has been heard, a recognition session only ends when the speech detector decides that speech is over or when the caller calls stopListening. In a noisy place, such as a car with the radio on or a crowd, the detector may never hear the end. The session then keeps recording and streaming chunks to the server with no bound. Callers need a way to cap how long one utterance may run, and hitting that cap should end it just as a manual stop does. Sessions that set no cap must behave exactly as they do today.

Today the controller moves from ENCODING to STATE_SPEECH_DETECTED when the adapter reports the first audible chunk. From then on every frame that reaches bufferPeriod is appended and may be sent through maybeSendRequest(0). The only ways out of that state are a move to STOPPING, to idle or to a fresh STARTING. STOPPING is reached either by the adapter reporting the last audible chunk or by a caller invoking stopListening. Idle is reached through errors, timeouts, results or cancellation. Nothing in the controller limits how long the speech phase itself may last.

In practice this means the session's length depends on the detector. If the background never drops below its threshold, the last audible chunk never arrives. The recorder keeps running and sequenceId keeps climbing as chunk after chunk is scheduled. Either the server gives up, which shows up as a request error or timeout, or the user has to cancel by hand. A voice feature on a device should not depend on that. The natural fix is a bounded utterance that ends as if the user had asked to stop.

Ending the utterance "as if the user had asked" tells me which path to reuse. stopListening already does the right thing. It tries the move to STOPPING, which stops the recorder, schedules the stop of the detector and sends the remaining buffer with cause 1, meaning end of speech. Only if that move succeeds does it log QA event 4 and play prompt type 2, the end tone. The limit only needs to trigger stopListening at the right moment, and every piece of end-of-speech handling stays in one place. The server sees the same end-speech request it would see after a manual stop, so nothing in the protocol changes.

The code itself suggests a different place for the check. bufferPeriod already runs once per frame in SPEECH_DETECTED and already compares wall-clock time with lastSendTime. I could measure elapsed speech time there and stop when it is exceeded. I am choosing not to, for two reasons. First, bufferPeriod runs inside the recorder's frame callback, and stopping would call recorder.stopRecording() from inside that callback. That is reentrant behaviour in a platform class I would rather not rely on. Second, a frame-driven check never fires if frames stall. A java.util.Timer runs on its own thread, depends on no frames, and is already in the standard library. CompressionFactory.schedule is the other scheduling tool in the file, but it takes StartRequestTask objects and has no delay, so it does not fit.

The limit needs a value, and AsrConfig has no getter for one that I can rely on. Adding a field there would touch another class and possibly what the server configuration carries. So the limit becomes a property of the controller: a public setMaxSpeechDuration taking milliseconds, with a matching getter. A negative value is rejected with IllegalArgumentException, in the same way the class already rejects bad arguments. Zero, the field's default, means no limit, so every existing caller keeps today's behaviour exactly. The setter is synchronized because the value is read under the same lock when the timer is scheduled. A change made mid-session applies from the next time speech is detected.

The timer is armed in applyState, in the STATE_SPEECH_DETECTED branch, right after the first maybeSendRequest(0). That branch only runs when the move from ENCODING actually happens, which is exactly when an utterance begins. The else branch returns false, and nothing is scheduled there. The timer is created as a daemon so it never keeps the process alive. It is created only when maxSpeechDuration is above zero, so sessions without a limit start no extra thread. Before arming, any previous timer is cancelled, so one utterance never has two timers.

Cancelling is the other half, and stopRecording is the right hook. Every path that ends recording goes through it. applyState calls it on the way to STOPPING. releaseResources calls it on the way to idle or to a fresh STARTING. The adapter calls it directly when no speech was detected. Cancelling the timer at the top of stopRecording therefore covers a natural end of speech, errors, timeouts, results, cancelSpeechRecognition and restarts without touching each of those paths. Its comment, which says a second call does nothing, needs widening so it covers the timer too.

Threads need care. When the timer fires it must take the controller's monitor. It may fire while another thread holds that monitor and is tearing the session down or starting a new one. By the time the task gets the lock, its own timer may already be cancelled and replaced by the timer of a newer utterance. A blind call to stopListening would then cut the new utterance short. To avoid that, the task passes its own Timer into a synchronized handler, and the handler ignores it unless it is still the current speechLimitTimer. Timer.cancel() does not interrupt a task that is already running, so this identity check is what actually closes the race.

Inside the handler, the current timer is cancelled and cleared before stopListening runs. It would matter if stopListening could not move the state, but when the detector has just reported the end and the state is already STOPPING, stopRecording has already cancelled and cleared the timer. In that case the handler returns at the identity check, so nothing is played and nothing is logged. When the move succeeds, stopRecording runs cancelSpeechLimit again and finds nothing to do. Calling Timer.cancel() from inside the timer's own task is allowed by the API, so there is no deadlock or exception in either order.

Locking is unchanged in kind. stopListening and applyState are already synchronized, and the monitor is reentrant, so the handler calls them while holding the lock just as onEncodedFrame already calls bufferPeriod. The listener callbacks fire on the timer thread when the limit is hit: callback.onEvent with the new state and callback.onData for the end tone. That matches how they already fire on whatever thread the recorder or network uses.

Take an example with setMaxSpeechDuration(10000) and a detector that never reports the last audible chunk. Under the present code the session stays in state 3 until an error, timeout, result or cancellation moves it to idle. Chunks keep being scheduled whenever the buffer passes config.getMaxBufferedBytes() or the send interval has passed, and no end-speech request is ever sent. With the new lines, ten seconds after the move into state 3 the handler runs and stopListening moves the state to 4. That move stops the recorder, sends the rest of the buffer with setEndSpeech(1), logs event 4 and plays prompt 2, exactly as a manual stop would. The session then waits for onComplete as usual.

A second example covers an utterance that ends by itself. The limit is 10000 and the detector reports the last audible chunk after 3000 ms. The adapter's trySetState(STATE_STOPPING) goes through applyState, whose stopRecording cancels the timer, so nothing fires at the ten-second mark. With the limit left at 0, no timer is ever created, and the behaviour is identical to today.

A test should pin these cases. With no limit, a session in SPEECH_DETECTED stays there, and no end tone plays unless stopListening or the adapter asks for one. With a short limit, the state reaches STOPPING once, prompt type 2 plays once and one request carries end speech. When the adapter stops first, no second STOPPING event or tone follows. A cancel or restart before the deadline must not stop the next session's utterance early. setMaxSpeechDuration(-1) must throw, and 0 must be accepted.

Finally, the class-level description of the session flow should mention that the speech phase can now also end through the configured cap, so a reader of the header knows a third route into STOPPING exists besides the detector and stopListening.

@@ -6,7 +6,9 @@
  * recorder does not encode, also into the buffer. The detector's callbacks move the state to
  * speech detected and then to stopping, and each send is scheduled as a task on requestManager.
  * Network callbacks are passed on to the caller's listener, and errors, timeouts, results and
- * cancellation return the state to idle, which releases resources.
+ * cancellation return the state to idle, which releases resources. When a maximum speech duration
+ * is set, an utterance that stays in speech detected longer than that is stopped as if
+ * stopListening had been called.
  */
 package com.jalnetec.asr;
 
@@ -19,6 +21,8 @@
 import com.jalnetec.pal.audio.AudioRecorderListener;
 import com.jalnetec.pal.audio.RecordingFormat;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import ltk.sdk.Announcement;
@@ -154,6 +158,20 @@
 
   
   /**
+   * Longest time, in milliseconds, that a session may stay in speech detected before it is stopped
+   * as if stopListening had been called; 0, the default, means no limit.
+   */
+  private long maxSpeechDuration;
+
+  
+  /**
+   * Fires the stop for the current utterance; armed when speech is detected and cancelled by
+   * stopRecording, so it never outlives the recording it belongs to.
+   */
+  private Timer speechLimitTimer;
+
+  
+  /**
    * Maps encoding codes to server format names; for example encoding 0 at 16 bits and 16000 Hz
    * gives "wav16", while other bit depths, other rates or unknown codes give null, which
    * initRecorder rejects.
@@ -213,6 +231,29 @@
 
   
   /**
+   * Caps how long one utterance may last once speech is detected; when the time is up the session
+   * ends as if stopListening had been called. A change takes effect the next time speech is
+   * detected.
+   * 
+   * @param millis [in] - the limit in milliseconds, or 0 for no limit
+   */
+  public synchronized void setMaxSpeechDuration(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("maxSpeechDuration is negative");
+    }
+    maxSpeechDuration = millis;
+  }
+
+  
+  public synchronized long getMaxSpeechDuration()
+  {
+    return maxSpeechDuration;
+  }
+
+  
+  /**
    * Reads the screen name from startRequest, so start must have run; the prompt's end comes back
    * through onAnnouncementFinished.
    */
@@ -280,6 +321,8 @@
         {
           // send the buffered audio if a size or time limit is reached
           maybeSendRequest(0);
+          // cap the utterance so that noise that never ends cannot keep the session open
+          scheduleSpeechLimit();
         }
         else
         {
@@ -569,10 +612,12 @@
 
   
   /**
-   * Nulls both references after stopping them, so a second call does nothing.
+   * Cancels the speech limit and nulls both references after stopping them, so a second call does
+   * nothing.
    */
   final synchronized void stopRecording()
   {
+    cancelSpeechLimit();
     if (recorder != null)
     {
       recorder.stopRecording();
@@ -584,6 +629,55 @@
       periodEncoder.scheduleStop();
       periodEncoder = null;
     }
+  }
+
+  
+  /**
+   * Arms the limit for the utterance that has just begun; does nothing when no limit is set.
+   */
+  private void scheduleSpeechLimit()
+  {
+    cancelSpeechLimit();
+    if (maxSpeechDuration > 0)
+    {
+      final Timer timer = new Timer("AsrSpeechLimit", true);
+      timer.schedule(new TimerTask()
+      {
+        @Override
+        public void run()
+        {
+          onSpeechLimitReached(timer);
+        }
+      }, maxSpeechDuration);
+      speechLimitTimer = timer;
+      log.debug("Speech limit scheduled: " + maxSpeechDuration + " ms");
+    }
+  }
+
+  
+  private void cancelSpeechLimit()
+  {
+    if (speechLimitTimer != null)
+    {
+      speechLimitTimer.cancel();
+      speechLimitTimer = null;
+    }
+  }
+
+  
+  /**
+   * A timer that fired while the lock was held elsewhere may arrive here after it was cancelled or
+   * replaced; comparing it with the current one keeps it from stopping a later utterance.
+   */
+  private synchronized void onSpeechLimitReached(Timer source)
+  {
+    if (source != speechLimitTimer)
+    {
+      return;
+    }
+    cancelSpeechLimit();
+    log.debug("Speech limit of " + maxSpeechDuration + " ms reached, stop listening");
+    stopListening();
   }
 
 
